Saving a custom mark tag that already exists stores it again, so the tag picker shows the same tag twice, and the "自定义" entry can appear twice as well. Tags should be unique: repeated saves should be ignored, and lists already holding repeats should read back clean.

Today saveTag appends "#" plus the new tag to the stored string with no check. When nothing is stored, it seeds "求财签#求学签#姻缘签" and appends the tag to that. getTags splits the stored string on "#", copies every piece into the result and then appends "自定义". So any repeat in storage reaches the caller as a repeat. The tag input view and the result screen probably offer these tags for picking, so the same tag shows up more than once.

For example, with "求财签#求学签#姻缘签#旅行签" stored, saving "旅行签" currently stores "…#旅行签#旅行签". getTags then returns 求财签, 求学签, 姻缘签, 旅行签, 旅行签, 自定义. With the fix, nothing changes in storage and getTags returns the four stored tags plus 自定义. With an empty store, saving "求学签" currently gives "求财签#求学签#姻缘签#求学签". With the fix it gives just the three seed tags.

I want both ends covered. saveTag should refuse to store a tag that is already present, and that check has to include the seed case. I restructure it so the empty store is first replaced by the three fixed tags, then the same "#" split check runs, and the tag is appended only if it is missing. The result is always written, so seeding still happens when the tag matches a seed. getTags should also skip pieces it has already added, plus empty pieces and a stored "自定义". Devices that already saved repeats then get a clean list without any migration, and "自定义" stays the single last entry. I am not rewriting the stored string in getTags. Reading stays read-only apart from the existing first-use seed, and the stored format is untouched.

Order is preserved, since the first occurrence wins. The seed difference between saveTag and getTags (fixed three versus the resource array) is left alone because it is a separate question. A test should pin down three things: saving an existing tag leaves the stored string unchanged; saving a seed tag on an empty store writes only the seed; and a stored "a#b#a#自定义" reads back as a, b, 自定义.

@@ -230,16 +230,20 @@
 		String[] tt = sp.getString(mark_tag, "").split("#");
 		List<String> tags_ = new ArrayList<String>();
 		for(String t : tt){
+			// Repeats, empty pieces and a stored "自定义" are skipped so each tag appears once.
+			if("".equals(t) || "自定义".equals(t) || tags_.contains(t)){
+				continue;
+			}
 			tags_.add(t);
 		}
-		// The "自定义" entry is added only to the returned list and is never stored.
+		// The "自定义" entry is added only to the returned list, always last and only once.
 		tags_.add("自定义");
 		return tags_;
 	}
 	
 	/**
-	 * Appends a tag with no duplicate check; if nothing is stored yet, it seeds with three fixed
-	 * tags instead of the resource array that getTags uses.
+	 * Appends a tag unless it is already stored; if nothing is stored yet, it seeds with three
+	 * fixed tags instead of the resource array that getTags uses.
 	 */
 	public static void saveTag(Context context,String tag){
 		SharedPreferences sp = context.getSharedPreferences(file_name,
@@ -247,14 +251,20 @@
 		SharedPreferences.Editor editor = sp.edit();
 		String tags = sp.getString(mark_tag, "");
 		if("".equals(tags)){
-			tags = "求财签#求学签#姻缘签"+"#"+tag;
-			editor.putString(mark_tag, tags);
-			editor.commit();
-		}else{
+			tags = "求财签#求学签#姻缘签";
+		}
+		boolean exists = false;
+		for(String t : tags.split("#")){
+			if(t.equals(tag)){
+				exists = true;
+				break;
+			}
+		}
+		if(!exists){
 			tags+="#"+tag;
-			editor.putString(mark_tag, tags);
-			editor.commit();
-		}
+		}
+		editor.putString(mark_tag, tags);
+		editor.commit();
 	}
 	
 	/**
